The test harness asks "is M's canvas the one on screen?" in three places, each spelled out by hand against Display.getDisplay(M.midlet). One spelling even uses the opposite comparison. The Display lookup is repeated once more in settle. press and release each repeat the same host call chain before settling.

When the start or menu logic changes, these copies can drift apart. The harness should have a single definition of "the canvas is shown" and a single path for sending a key. Every test must still behave exactly as it does today.

The harness has three places that decide whether M's canvas is current.

- start waits on an anonymous Cond that returns true when M.gameScreen is non-null and Display.getDisplay(M.midlet).getCurrent() is M.gameScreen.
- toMenu's first line checks the negation by hand. It returns to the menu when M.gameScreen is non-null and the current Displayable is something else.
- Inside toMenu's polling condition, the same "current is not the canvas" test appears a third time, this time without the null check.

These three are the same question asked three ways. The only thing stopping them disagreeing is care. Separately, settle fetches Display.getDisplay(M.midlet) once more for callSerially.

press and release are two copies of one routine. Each goes through MIDletBridge.getMIDletAccess(M.midlet).getDisplayAccess(), calls keyPressed or keyReleased, then settles. The doc comment promises that press returns only once the key handler has run on the event thread. That promise lives in settle, so both copies have to remember to call it.

I want one small accessor for M's Display and one predicate, shown, that says whether M.gameScreen exists and is current. I also want one Cond constant built on shown, so start can simply wait on it instead of declaring its own anonymous class. toMenu then reads "M.gameScreen != null && !shown()" in its first line and "!shown() || state == 14 || state == 22" in its loop. press and release both delegate to a private send(key, down), which picks keyPressed or keyReleased and then settles.

I need to check that the rewritten conditions mean exactly what they meant before.

- start: the old condition is literally "gameScreen != null && current == gameScreen", which is shown() word for word. Waiting on SHOWN is therefore the same wait, with the same 10000 ms default through waitFor(Cond), and the same IllegalStateException message if it fails.
- toMenu's first line: the old form is "gameScreen != null && current != gameScreen". The new form is "gameScreen != null && !shown()". With gameScreen non-null, !shown() reduces to current != gameScreen, so the two agree. With gameScreen null, both short-circuit to false.
- Inside the polling loop, start has already succeeded, so M.gameScreen is non-null there. !shown() is then exactly current != gameScreen, as before.

Two concrete cases confirm it.

- First test in a JVM: M.gameScreen is null, so toMenu's first line is false today and false after the change, and start goes on to launch Headless. start then polls until the canvas is current. SHOWN answers false while gameScreen is null and true once the canvas is set as current, just like the inline class did.
- A previous test left the option menu up: gameScreen is non-null but current is some other Displayable. The old line evaluates "true && true" and calls returnToMenu. The new line evaluates "true && !false", which is also true, and calls returnToMenu.

I considered other ways to fold the duplication.

- Make tap a call to hold with zero milliseconds. That would insert a Thread.sleep(0) into every tap and buys almost nothing, so I leave tap and hold alone.
- Hold a DisplayAccess reference in press and release, so the bridge chain appears only once. That needs a new import of the emulator's DisplayAccess interface purely to name a local variable. A plain if/else inside send that calls keyPressed or keyReleased keeps the imports as they are. It also puts the settle call, which is what matters for the "returns once it has run" promise, in one spot.

I keep press and release as public-to-the-package entry points with unchanged signatures. Tests call Host.press(Host.UP) and Host.release(Host.UP) directly, and tap and hold go through them.

The Cond constant is a static final field holding an anonymous Cond that calls shown(). Its holds() reads M.gameScreen afresh on every poll, so it is safe to share across calls and across tests. It captures nothing mutable. Placing the field after start in the source is fine, since start only reads it at run time, long after Host's class initialisation has run. I keep it and the helpers private or package-level as suits. shown and display are package-level, which costs nothing, and a test wanting to assert that the canvas is up can use shown too.

settle keeps its own anonymous Runnable and Cond, because those close over the local done array and cannot be shared. Only its Display lookup changes to the accessor. callSerially is still queued on the same Display object, Display.getDisplay(M.midlet), so settling still waits behind every key event sent before it.

No comment becomes false. start's doc still describes what it does. toMenu's doc talks about other Displayables being left through returnToMenu, which is what !shown() still triggers. press's doc about running on the event thread in turn with paints holds, since send goes through the same host path and then settles. I add short doc comments for the new helpers in the file's tone.

Nothing in the harness's observable behaviour changes: the same waits, timeouts, exceptions and key paths apply. The existing suites are the check that the harness is unchanged. StartTest goes through toMenu, PlayTest through start, press, release and hold, and ObjectsTest through level, tap, hold and waitState, all of which exercise every rewritten path. A quick assertion that Host.shown() is true right after Host.start() would pin the new predicate to start's own contract.

@@ -21,11 +21,7 @@
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "M"});
 		}
-		if (!waitFor(new Cond() {
-			public boolean holds() {
-				return M.gameScreen != null && Display.getDisplay(M.midlet).getCurrent() == M.gameScreen;
-			}
-		})) throw new IllegalStateException("M did not start");
+		if (!waitFor(SHOWN)) throw new IllegalStateException("M did not start");
 	}
 
 	/**
@@ -37,12 +33,12 @@
 	 */
 	static void toMenu() {
 		// start waits for the canvas, so the option menu is left first.
-		if (M.gameScreen != null && Display.getDisplay(M.midlet).getCurrent() != M.gameScreen) M.gameScreen.returnToMenu();
+		if (M.gameScreen != null && !shown()) M.gameScreen.returnToMenu();
 		start();
 		if (!waitFor(new Cond() {
 			public boolean holds() {
 				int state = GameScreen.screenState;
-				if (Display.getDisplay(M.midlet).getCurrent() != M.gameScreen || state == 14 || state == 22) M.gameScreen.returnToMenu();
+				if (!shown() || state == 14 || state == 22) M.gameScreen.returnToMenu();
 				else if (state == 21 || state == 23 || (state == 6 || state == 15) && !GameScreen.messageShowing) tap(SOFT2);
 				else if (state == 8) tap(Resources.choiceIcons.getFrame() == 6 ? FIRE : LEFT);
 				else if (state != 4 && state != 0 && state != 13) tap(FIRE);
@@ -108,19 +104,24 @@
 	 * the event thread in turn with paints, as on the phone; press returns once it has run.
 	 */
 	static void press(int key) {
-		MIDletBridge.getMIDletAccess(M.midlet).getDisplayAccess().keyPressed(key);
-		settle();
+		send(key, true);
 	}
 
 	static void release(int key) {
-		MIDletBridge.getMIDletAccess(M.midlet).getDisplayAccess().keyReleased(key);
+		send(key, false);
+	}
+
+	/** Sends a press (down) or release of key through the host, then settles. */
+	private static void send(int key, boolean down) {
+		if (down) MIDletBridge.getMIDletAccess(M.midlet).getDisplayAccess().keyPressed(key);
+		else MIDletBridge.getMIDletAccess(M.midlet).getDisplayAccess().keyReleased(key);
 		settle();
 	}
 
 	/** Waits until the event thread has handled every event sent before. */
 	static void settle() {
 		final boolean[] done = new boolean[1];
-		Display.getDisplay(M.midlet).callSerially(new Runnable() {
+		display().callSerially(new Runnable() {
 			public void run() {
 				done[0] = true;
 			}
@@ -143,6 +144,23 @@
 		sleep(ms);
 		release(key);
 	}
+
+	/** M's Display. */
+	static Display display() {
+		return Display.getDisplay(M.midlet);
+	}
+
+	/** Whether M has a canvas and it is the current Displayable. */
+	static boolean shown() {
+		return M.gameScreen != null && display().getCurrent() == M.gameScreen;
+	}
+
+	/** Holds once M's canvas is current. */
+	private static final Cond SHOWN = new Cond() {
+		public boolean holds() {
+			return shown();
+		}
+	};
 
 	static boolean waitState(final int state) {
 		return waitFor(new Cond() {
